The loading dialog managed by the base activity does not follow the activity's lifecycle. If a screen finishes or is destroyed while its loading dialog is up, the dialog stays on top during the exit slide and its window leaks. A late request callback can still try to show a dialog on a screen that is going away. Calling show or hide from a background thread is also unsafe. Showing and hiding the loading dialog should be safe at any point in the lifecycle and from any thread. Hiding, and the screens that already call it, should keep working as they do now.

Today `showProgress` is a thin wrapper around a `Dialog` field. On show, it dismisses the previous dialog only if `isShowing()` is true. It then asks `DialogHelper.showLoadingDialog` for a new one, sets the owner activity and calls `show()`. On hide, it calls `dismiss()` on whatever `progressDialog` holds, whether or not that dialog is still attached, and then clears the field. Nothing else in the class touches the field. `finish()` only applies the slide transition, and `onDestroy()` only calls through to super.

That leaves three gaps, and all of them belong to this class's job of owning the loading dialog. First, nothing dismisses the dialog when the screen goes away. An activity that calls `finish()` while a request is in flight keeps its loading dialog on screen through the `slide_in_left`/`slide_out_right` transition. When the activity is then destroyed with the dialog still attached, the window manager reports a leaked window. Second, nothing stops a show after the screen is finishing or destroyed. A callback that arrives late will build and show a dialog on a window that is on its way out. Depending on timing, that either leaks again or fails with a bad token. Third, the hide path calls `dismiss()` unconditionally. On a dialog whose window has already been torn down, that can throw `IllegalArgumentException` and crash the caller over something purely cosmetic.

A fourth, smaller gap is threading. `showProgress` is public and is most likely called from network callbacks. The dialog is created inside `DialogHelper`, and constructing a `Dialog` off a thread with a looper generally fails. A caller on a worker thread today gets an exception instead of a dialog. The base class already extends an activity, so `runOnUiThread` is available. Routing non-main-thread calls through it fixes this without adding any dependency.

My approach is to put all dismissal behind one private helper that is safe to call at any time. It reads `progressDialog` into a local and clears the field straight away. If the dialog is null or not showing, it returns. Otherwise it calls `dismiss()` inside a try that swallows only `IllegalArgumentException`, which is the "not attached to window manager" case. Clearing the field before dismissing means a failed dismiss cannot leave a stale reference behind. The helper is then called in four places: the show path, which replaces the existing `isShowing()`-guarded dismiss; the hide path; `finish()`; and `onDestroy()`.

In `finish()`, the dismissal goes before `super.finish()`, so the dialog is gone before the transition starts. The slide-animation logic after `super.finish()` stays exactly as it is. In `onDestroy()`, I set a private `destroyed` flag and dismiss before calling `super.onDestroy()`, while the window still exists. Subclasses that call `super.onDestroy()` at the end of their own teardown are fine with this, because their own hide calls run first and the base dismissal then finds nothing to do. A subclass that does `showProgress(false, "")` followed by `super.onDestroy()` ends with the same state as before, with no double dismiss and no exception.

I considered `Activity.isDestroyed()` for the destroyed check, but it needs API 17. This class already branches on API 19 and 20 in `applyToolbarBackground`, which suggests older devices are still in view. A private flag set in `onDestroy()` avoids that constraint and costs one field. Together with `isFinishing()`, it covers both the finishing window and the destroyed one.

I also considered turning `showProgress` into a reference-counted show and hide, so that nested requests keep the dialog up. That would change what existing callers get. Code that shows twice and hides once would leave the dialog up forever, and code that hides without a prior show would push the count out of balance. The current contract is documented on the method: only the newest dialog is referenced, and a hide clears it. I keep that contract and only make each step lifecycle-safe.

The new show path runs in this order. A call off the main thread is re-posted with the same arguments through `runOnUiThread` and returns at once. The parameters become `final` so the anonymous `Runnable` can capture them. Method arguments stay `(boolean, String)`, so every existing call compiles unchanged. On the main thread, a hide simply calls the helper. A show first calls the helper, then returns early if `isFinishing()` or `destroyed` is true. Otherwise it creates, owns and shows the new dialog as today. Calling the helper before the lifecycle check also drops any stale reference, so a later hide has nothing to do.

Here are two concrete cases. In the first, an activity shows progress with message "加载中" and the user presses back before the request finishes. Currently the dialog stays visible over the exit slide, and when `onDestroy` runs the dialog is still attached, which gives a leaked window. With the new lines, `finish()` dismisses it first, `progressDialog` becomes null, and the slide plays over a clean screen. In the second case, the same request returns afterwards and its callback calls `showProgress(true, "加载中")`. Currently a new dialog is built on the dying activity. Now `isFinishing()` is true, so the call returns and `progressDialog` stays null.

There are a few edge cases to think through. A hide with no dialog does nothing, as it does today. A show when the previous dialog exists but is no longer showing (for example, the user cancelled it with back) replaces the reference without dismissing, which is also what happens today. The only difference is that the field is cleared before the new dialog is assigned. A hide posted from a background thread that runs after `onDestroy` is harmless, because by then the field is already null. A show posted from a background thread that runs after destroy is rejected by the flag.

Some behaviour does change in ways callers could notice. Hiding no longer throws when the dialog's window is gone. Showing is ignored once the activity is finishing or destroyed, so `progressDialog` stays null in that case instead of referring to a fresh dialog. Calls from worker threads now take effect on the next main-loop turn instead of failing. `finish()` and `onDestroy()` now close any loading dialog. All of these replace a crash or a leak, so no caller depends on the old outcome. The field stays `protected` under the same name, and its doc comment needs to say when it becomes null. The class header comment also describes `showProgress` and needs to mention the thread and lifecycle guarantees.

I also need one new import, `android.os.Looper`, for the main-thread check. I am comparing `Looper.myLooper()` with `Looper.getMainLooper()` rather than relying on `runOnUiThread` alone. That way a main-thread call still runs synchronously, and `progressDialog` is set by the time `showProgress` returns, exactly as it is today for every existing main-thread caller.

A test should pin down several things. After `showProgress(true, ...)` followed by `finish()`, the dialog is not showing and `progressDialog` is null. A show after `finish()` leaves `progressDialog` null. `showProgress(false, ...)` twice in a row does not throw. A show from a worker thread results, after the main looper idles, in a showing dialog owned by the activity. With Robolectric, a destroyed controller should report no leaked window after a show without a matching hide.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: new activities slide in from the right, and while
  * slideAnimation is set, finish slides back. onResume and onPause report to EventLogger and keep
- * resumed up to date. showProgress keeps at most one loading dialog, and handleModelError turns a
- * failed server model into a toast.
+ * resumed up to date. showProgress keeps at most one loading dialog, may be called from any thread,
+ * and never leaves that dialog on screen past finish or onDestroy. handleModelError turns a failed
+ * server model into a toast.
  */
 package com.zalleren.appointment.ui.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,19 @@
   protected boolean resumed;
   protected boolean slideAnimation = true;
   /**
-   * The last dialog created by showProgress; null after a hide.
+   * The last dialog created by showProgress; null after a hide, after finish and once the activity
+   * is destroyed.
    */
   protected Dialog progressDialog;
+  /**
+   * Set in onDestroy; showProgress shows nothing after that.
+   */
+  private boolean destroyed;
 
   @Override
   public void finish() {
+    // A loading dialog left on screen would ride along the exit transition and leak its window.
+    dismissProgressSafely();
     super.finish();
     // Applied after super.finish() because the override affects the transition just requested.
     if (this.slideAnimation) {
@@ -94,27 +103,61 @@
 
   @Override
   protected void onDestroy() {
+    this.destroyed = true;
+    // Dismiss while the window still exists, before the base class tears it down.
+    dismissProgressSafely();
     super.onDestroy();
   }
 
   /**
    * Showing again dismisses a dialog still on screen before creating a new one, so only the newest
    * is referenced; hiding dismisses and clears it, and hiding with none shown does nothing.
-   */
-  public void showProgress(boolean show, String msg) {
-    if (show) {
-      if (this.progressDialog != null && this.progressDialog.isShowing()) {
-        this.progressDialog.dismiss();
-      }
-
-      this.progressDialog = DialogHelper.showLoadingDialog(this, msg);
-      this.progressDialog.setOwnerActivity(this);
-      this.progressDialog.show();
-    } else if (this.progressDialog != null) {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
-
+   * Calls made off the main thread are carried over to it. Showing is ignored once the activity is
+   * finishing or destroyed, so a late callback cannot put a dialog on a window that is going away.
+   */
+  public void showProgress(final boolean show, final String msg) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showProgress(show, msg);
+        }
+      });
+      return;
+    }
+
+    // Both paths start by letting go of the current dialog, as only the newest is ever kept.
+    dismissProgressSafely();
+    if (!show) {
+      return;
+    }
+
+    if (isFinishing() || this.destroyed) {
+      return;
+    }
+
+    this.progressDialog = DialogHelper.showLoadingDialog(this, msg);
+    this.progressDialog.setOwnerActivity(this);
+    this.progressDialog.show();
+  }
+
+  /**
+   * Clears progressDialog and dismisses it if it is still on screen. Safe to call at any point of
+   * the lifecycle and when no dialog exists.
+   */
+  private void dismissProgressSafely() {
+    Dialog dialog = this.progressDialog;
+    // Cleared first so a failed dismiss cannot leave a stale reference behind.
+    this.progressDialog = null;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's window is already detached from the window manager; nothing is left to close.
+    }
   }
 
   /**
